The POST body in BodyRequest is chosen in a fixed order: the file, then the data bytes, then the params form-encoded, then an empty body. Today buildBody spells all of that out inline. The file and data branches repeat the same create call with the same type argument. The form loop looks up every key a second time. The fallbacks are hard to read as one chain. I want buildBody to read as that precedence, with each kind of body built in one place. The bodies sent, their types and the error for a missing file must stay exactly as they are.

At present buildBody does every step of body selection inline. If file is non-null it returns RequestBody.create(bodyType(), file). Otherwise, if data is non-null, it returns RequestBody.create(bodyType(), data). Otherwise, if params is non-null and non-empty, it builds a FormEncodingBuilder by walking params.keySet() and calling params.get(key) for each key. Failing all of those, it returns RequestBody.create(null, new byte[0]). The order is right. The trouble is that it can only be seen by reading four return statements with conditions between them, and the two comments in the method have to explain what the shape of the code should already say.

Part of the problem is that bodyType and the two content branches belong together but are kept apart. The javadoc of bodyType already says it supplies the type only for file and data bodies. Yet the decision "file or data, with this type" is split between that private method and the top of buildBody, and the type argument is written out twice. The form branch is a self-contained piece of work buried in the middle of the method. It does a second map lookup per key, where iterating the entries would give key and value together.

I will pull the two content bodies into a private contentBody helper that sits right after bodyType. It returns null when neither file nor data is set. Otherwise it resolves the type once and creates the body from the file if there is one, and from the bytes if not. The form encoding moves into a private formBody helper. It returns null when params is null or empty, and otherwise walks params.entrySet(). buildBody then becomes a short fallback chain: the content body, else the form body, else the empty body. The two existing comments stay beside the steps they describe and remain true.

I also considered a single helper that returns the media type and the body together, or a switch over an enum of body kinds. Both add machinery for a choice that is really just "first non-null wins". Returning null from small private helpers matches how buildBody already reads as a sequence of checks. It also keeps bodyType untouched, and the MediaType resolution (explicit mediaType, then mimeType, then MEDIA_TYPE_STREAM) stays where it is. validateParams, prepare, execute, transformBody and buildRequest do not need to change. The missing-file check still runs before the superclass does anything, and whatever buildBody returns is still wrapped in a ProgressRequestBody.

Subclasses matter here. FileRequest and MultipartRequest override buildBody, so the new helpers are private and do not change the protected surface they depend on. MEDIA_TYPE_STREAM stays public, since MultipartRequest uses it. The two-step construction of BodyRequest in OkHttpRequest is unaffected because the constructor does not change.

Take a few examples. With file set to an existing file, data set to three bytes and mimeType "image/png", the present code returns a file body typed image/png. contentBody does the same, because the file check comes first. With file null, data null and params {name: "a", id: "7"}, both versions produce a form body with name=a and id=7. keySet and entrySet of the same map iterate in the same order for the standard map types, probably including whatever the callers pass. With file null, data null and an empty params map, both fall through to the zero-byte body with a null type. With a null param value, form.add receives null either way, so any failure there stays the same.

The edge cases to watch are the boundaries between steps. A non-null but empty data array is still "set" and yields an empty octet-stream body, exactly as now, because contentBody tests data != null and not its length. When file or data is set, params are still left out of the body. That holds because formBody is only consulted when contentBody returns null.

A test should pin down the precedence. It should check that file beats data, that data beats params, and that params beat the empty body. It should assert the content type in each case: the explicit MediaType, the parsed mime string, application/octet-stream, the form type, and null for the empty body. It should also check that a missing file still raises IllegalArgumentException from execute before any request is built.

@@ -63,6 +63,17 @@
         return MEDIA_TYPE_STREAM;
     }
 
+    /**
+     * The file body, else the data body, both typed by bodyType; null when neither is set.
+     */
+    private RequestBody contentBody() {
+        if (file == null && data == null) {
+            return null;
+        }
+        MediaType type = bodyType();
+        return file != null ? RequestBody.create(type, file) : RequestBody.create(type, data);
+    }
+
     @Override
     protected void prepare(OkHttpCallback<?> callback) {
         // Checked before super.prepare, so a missing file is reported before the superclass
@@ -79,23 +90,31 @@
 
     @Override
     protected RequestBody buildBody() {
-        if (file != null) {
-            return RequestBody.create(bodyType(), file);
+        RequestBody body = contentBody();
+        if (body == null) {
+            // Params are form-encoded only when neither file nor data is set; with either of those
+            // set, the params are not put into the body.
+            body = formBody();
         }
-        if (data != null) {
-            return RequestBody.create(bodyType(), data);
+        if (body == null) {
+            // Zero bytes with a null type, so the POST still carries a body, just an empty one.
+            body = RequestBody.create(null, new byte[0]);
         }
-        // Params are form-encoded only when neither file nor data is set; with either of those
-        // set, the params are not put into the body.
-        if (params != null && !params.isEmpty()) {
-            FormEncodingBuilder form = new FormEncodingBuilder();
-            for (String key : params.keySet()) {
-                form.add(key, params.get(key));
-            }
-            return form.build();
+        return body;
+    }
+
+    /**
+     * The params form-encoded; null when there are none.
+     */
+    private RequestBody formBody() {
+        if (params == null || params.isEmpty()) {
+            return null;
         }
-        // Zero bytes with a null type, so the POST still carries a body, just an empty one.
-        return RequestBody.create(null, new byte[0]);
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
     }
 
     @Override
